In the DIY style list, tapping a row or its delete button can act on the wrong style once another row has been removed or inserted above it, because the reported position is the one the row had when it was last bound. Taps should always report the row's current position, and a tap on a row already gone from the list should do nothing. Otherwise a user can delete the wrong style.

Today onBindViewHolder writes its position argument into the tag of holder.itemView and of holder.deleteButton, and both click handlers cast that tag back to an Integer and hand it to the listener. The number is right at the moment of binding. The trouble is that RecyclerView does not bind a row again just because its position shifts: after notifyItemRemoved or notifyItemInserted, the rows below move but keep their holders, and so keep their old tags. Setting the tag on every bind covers recycling, but not this.

Take five entities, all on screen, where the one at position 1 is deleted and the adapter is told with notifyItemRemoved(1). The row that was at 2 now sits at 1, yet its tag still says 2, so its delete button calls listener.delete(2), which is the position of the style below it. The last row, now at 3, still reports 4, which is past the end of a list of four. With the position read at click time, these two rows report 1 and 3. DiyStyleFragment passes itself as the listener along with its styleEntities list, so it probably uses the number as an index into that list; I still have to check which notify call it makes. If it only ever uses notifyDataSetChanged, the rows are rebound and the fault stays hidden, but the adapter should not depend on that.

I ask the holder itself, through getAdapterPosition(), inside each onClick. It takes into account changes that have been notified but not yet laid out, so a quick second tap gets the right answer too. The alternative is to have the caller follow every removal with a range change so that the tags are refreshed, but that rebinds rows and reloads images through Glide only to repair a number, and every caller has to remember it. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter exists only in newer recyclerview releases, and the two agree as long as this adapter is not nested in a ConcatAdapter.

The holder can also answer RecyclerView.NO_POSITION, which is -1: when its row has been removed and is perhaps still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale number, so both handlers ignore the tap in that case, just as they already do when listener is null. A double tap on delete therefore removes one style, not two. With the tags no longer read here, I stop setting them; it is unlikely that anything outside reads them, since the listener only ever receives the number. The class comment describes the tag scheme, so it has to change as well.

A test should bind several rows, remove one in the middle with notifyItemRemoved, then click a lower row and its delete button and expect the shifted position in both onItemClick and delete. A second case should click a holder whose row has been removed and expect no call at all. A click on an untouched list should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DiyStyleEntity rows in a RecyclerView, each loading its image with Glide and
- * offering a whole-row click and a delete button. onBindViewHolder stores the row position in each
- * view's tag, and both click handlers read it back and pass it to the ItemActionListener's
- * onItemClick or delete. The constructor keeps the caller's entities list by reference, so the
+ * offering a whole-row click and a delete button. Both click handlers ask the holder for its
+ * position at the time of the click and pass it to the ItemActionListener's onItemClick or delete;
+ * a click on a row that no longer has a position is ignored.
+ * The constructor keeps the caller's entities list by reference, so the
  * caller owns it and must notify the adapter after changing it.
  */
 package app.adapter;
@@ -49,25 +50,26 @@
         // getItemCount(), which is entities.size().
         DiyStyleEntity entity = entities.get(position);
         Glide.with(context).load(entity.getImg()).into(holder.image);
-        // Tag and listener are set again on every bind, so a recycled holder reports the position
-        // of the row it now shows, not the one it showed before.
-        holder.itemView.setTag(position);
+        // The handlers must not use the position bound here: when rows above are removed or
+        // inserted, this row moves without being bound again. The holder knows where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the click does nothing.
-                if (null != listener) {
-                    listener.onItemClick((Integer)view.getTag());
+                int current = holder.getAdapterPosition();
+                // With no listener, or with the row already gone, the click does nothing.
+                if (null != listener && RecyclerView.NO_POSITION != current) {
+                    listener.onItemClick(current);
                 }
             }
         });
 
-        holder.deleteButton.setTag(position);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.delete((Integer)view.getTag());
+                int current = holder.getAdapterPosition();
+                // A second tap while the row is being removed must not delete another one.
+                if (null != listener && RecyclerView.NO_POSITION != current) {
+                    listener.delete(current);
                 }
             }
         });
